The home ticker test can click the wrong notice. It remembers a view that carried the notice's title at some point in the round and clicks it after the round is over, when that view may already carry another title. Its last check is also weak: the next home page passes even if its ticker never shows anything. We want the click to land on the notice on display, also when several notices rotate, and the next page's hidden notice to count only once newly pinned notices are seen rotating there. All existing checks stay.

The test has two soft spots, and both come from how `round` reports what it saw. It samples the ticker twelve times, collects the titles, and as a side effect stores in `found[0]` the view that last carried the wanted title. The test then calls `noticeView[0].performClick()` after the whole round is finished. The title was read at one moment and the click happens at another, up to several turns later.

That gap matters because `ticker.getCurrentView()` belongs to a switcher, which probably alternates between two child views and fills them again with the next title. A view that carried the notice two turns ago may carry something else now. Nothing between the sampling and the click checks that the title is still there.

Take three titles A, B and C on two alternating views V1 and V2. Over twelve samples A is last seen at the tenth, on V2. At the twelfth sample V2 carries C. After the final three-second wait the ticker is back at A, but now on V1. The present lines click V2, so C opens. The class name assertion still passes, since any notice opens the same activity, and the test then fails on the next round because A is still in the rotation. The message would point at the ticker when the mistake is in the test.

Two titles on two views hide this, because each title keeps landing on the same view. The comment in `tearDown` says that the shared server's pinned notices lead other tests' notice lists, so a leftover notice from elsewhere is enough to bring a third title in. The outcome therefore depends on what else is pinned.

The second soft spot is the final check. It opens another home page, runs `round` once and asserts that neither the notice nor the message is in the result. `round` only adds a title when the ticker is visible and has a current view. If the ticker stays hidden, because its data has not arrived or because it is broken, `again` is the empty set, both `contains` calls give false and the assertion passes. An empty ticker and a correct one look the same.

For the click, I separate looking from choosing. `round` goes back to collecting titles only, and a new `turnTo` moves the ticker forward turn by turn until the wanted title is on display, then returns the current view. The click follows directly with no turn in between. With A, B and C after the twelfth sample and its wait, `turnTo` finds A already showing, returns V1, and A opens.

I considered keeping the output array and comparing the remembered view's title just before clicking. That would only turn a wrong click into a failure that depends on the number of notices, so the test would be no more dependable. Breaking out of `round` at the first match would give the right view but would cut short the rounds that also check for absence. A separate helper keeps both uses plain.

`turnTo` is built on `waitFor`, which the test already uses for the list and the web page. The condition returns true when the title shows, and otherwise advances the main looper by one turn and returns false. This also gives a slow load real time to finish, which a loop that only moves the simulated clock may not. I expect `waitFor` to give up after its own limit, so a title that never comes should fail the test rather than hang it.

For the last page, I need something that must be there. After the first notice has been opened I pin two more, so the next home page has fresh notices to show. The test turns to each of them before it takes the round, asserts that both are in it, and only then asserts that the opened notice and the message are absent. If the ticker never shows anything, the first `turnTo` cannot succeed, where the present lines let the empty set through. Pinning them late also leaves the first page's scenario as it is.

This proves that the notices arrived, which covers the opened notice well. For the system message it proves less, since messages may come by their own request. I still take the full round after both notices have been seen, so the check on the message is no weaker than today and probably stronger. Requiring a newer message to appear would rest on how clearing is remembered, and I prefer not to assume that here.

Having two fresh notices lets me pin down the click in the case that used to be fragile. The test opens one of them while the other is rotating, then checks that the details page carries that notice's own content, that the other stays in the rotation and that the opened one has left it. Here I turn to the remaining notice before taking the round, because the clicked title may be allowed to finish its turn. The first page keeps its stricter form, where the round starts right after the click. If a foreign notice is pinned at that moment, whether the ticker drops the opened title at once still has to be checked.

Opening a notice now happens twice, so the click with its activity check and the loading of the details page become two small helpers. They stay separate because on the first page the round runs between the click and the opening of the details, and I want to keep that order. Reading the title moves into a helper as well, which returns null while the ticker is hidden or has no view, so `round` and `turnTo` judge visibility by the same rule.

Cleanup has to follow, since `tearDown` removes a single `noticeId` and the test now pins three. I keep a set of ids and remove every notice whose id is in it. Each id goes into the set as soon as the notice is created, so a failure halfway through still leaves the shared server without this test's notices. Every earlier assertion remains, including the activity class, the content of the first notice and the absence of the cleared message.

@@ -54,13 +54,14 @@
     /** The home pages opened, closed after the test (their lists reload on a timer). */
     private final List<ActivityController<FragmentActivity>> homes = new ArrayList<>();
 
-    private String noticeId;
+    /** The notices the test pinned, removed after it. */
+    private final Set<String> noticeIds = new HashSet<>();
 
     @After
     public void tearDown() throws Exception {
         for (ActivityController<FragmentActivity> home : homes) home.pause().stop().destroy();
         // the shared server's pinned notices lead other tests' notice lists
-        BackendServer.shared().media().notices.removeIf(n -> n.get("noticeId").equals(noticeId));
+        BackendServer.shared().media().notices.removeIf(n -> noticeIds.contains(n.get("noticeId")));
     }
 
     private HomeAutoNotice homeTicker() throws InterruptedException {
@@ -79,19 +80,54 @@
         return item.findViewById(R.id.auto_switcher);
     }
 
-    /** The titles the ticker shows over a full round of three-second turns, and the view of the one titled. */
-    private static Set<String> round(HomeAutoNotice ticker, String find, View[] found) {
+    /** Lets one three-second turn of the ticker pass. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The title the ticker shows now, null while it is hidden or has no view. */
+    private static String shownTitle(HomeAutoNotice ticker) {
+        View current = ticker.getCurrentView();
+        if (ticker.getVisibility() != View.VISIBLE || current == null) return null;
+        return ((TextView) current.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles the ticker shows over a full round of three-second turns. */
+    private static Set<String> round(HomeAutoNotice ticker) {
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 12; i++) {
-            View current = ticker.getCurrentView();
-            if (ticker.getVisibility() == View.VISIBLE && current != null) {
-                String title = ((TextView) current.findViewById(R.id.tv_title)).getText().toString();
-                titles.add(title);
-                if (title.equals(find)) found[0] = current;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String title = shownTitle(ticker);
+            if (title != null) titles.add(title);
+            turn();
         }
         return titles;
+    }
+
+    /** Turns the ticker until it shows the title; the view showing it at that moment. */
+    private static View turnTo(HomeAutoNotice ticker, String title) throws InterruptedException {
+        waitFor(() -> {
+            if (title.equals(shownTitle(ticker))) return true;
+            turn();
+            return false;
+        });
+        return ticker.getCurrentView();
+    }
+
+    /** Clicks the ticker's view; the intent of the notice details it opens. */
+    private static Intent openedBy(View shown) {
+        shown.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The content the detail page of the opened notice loads. */
+    private static String pageOf(Intent opened) throws InterruptedException {
+        NoticeDetailsActivity detail = Robolectric.buildActivity(NoticeDetailsActivity.class, opened).setup().get();
+        WebView page = detail.findViewById(R.id.tv_notice_content);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        detail.finish();
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -103,37 +139,47 @@
         // UrlConstants reads the stand-in's host once per process; the paths stay the app's.
         UrlConstants.noticeTime = AppEnvironment.pointAtStandIn(UrlConstants.noticeTime);
         UrlConstants.noticeDetail = AppEnvironment.pointAtStandIn(UrlConstants.noticeDetail);
-        noticeId = server.media().addNotice("周年庆开启" + device, "", "<p>全场福利</p>", true);
         String notice = "周年庆开启" + device;
+        noticeIds.add(server.media().addNotice(notice, "", "<p>全场福利</p>", true));
         server.messages().addSystemMessage(me.userId, 2,
                 Store.map("content", "奖励已到账" + device, "msgTime", System.currentTimeMillis()));
         String message = "奖励已到账" + device;
 
         HomeAutoNotice ticker = homeTicker();
-        View[] noticeView = new View[1];
-        Set<String> shown = round(ticker, notice, noticeView);
+        Set<String> shown = round(ticker);
         assertTrue(shown.toString(), shown.contains(notice) && shown.contains(message));
 
         // the system message conversation was opened elsewhere (MineMsgFragment)
         assertTrue(ticker.isAttachedToWindow());
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcastSync(new Intent("mht.action.clear_home_system"));
-        shown = round(ticker, notice, noticeView);
+        shown = round(ticker);
         assertFalse(shown.toString(), shown.contains(message));
         assertTrue(shown.contains(notice));
 
-        noticeView[0].performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoticeDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertFalse(round(ticker, notice, new View[1]).contains(notice));
+        // the ticker may reuse its views: click the one showing the notice right now
+        Intent opened = openedBy(turnTo(ticker, notice));
+        assertFalse(round(ticker).contains(notice));
+        assertTrue(pageOf(opened).contains("<p>全场福利</p>"));
 
-        NoticeDetailsActivity detail = Robolectric.buildActivity(NoticeDetailsActivity.class, opened).setup().get();
-        WebView page = detail.findViewById(R.id.tv_notice_content);
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>全场福利</p>"));
-        detail.finish();
+        // notices pinned since then show that the next home page's ticker has its notices
+        String signIn = "签到有礼" + device;
+        noticeIds.add(server.media().addNotice(signIn, "", "<p>连签七天</p>", true));
+        String newZone = "新区开放" + device;
+        noticeIds.add(server.media().addNotice(newZone, "", "<p>新区规则</p>", true));
+        HomeAutoNotice next = homeTicker();
+        turnTo(next, signIn);
+        turnTo(next, newZone);
+        Set<String> again = round(next);
+        assertTrue(again.toString(), again.contains(signIn) && again.contains(newZone));
+        assertFalse(again.toString(), again.contains(notice) || again.contains(message));
 
-        Set<String> again = round(homeTicker(), notice, new View[1]);
-        assertFalse(again.toString(), again.contains(notice) || again.contains(message));
+        // among several notices the one shown opens, and only that one leaves the rotation
+        opened = openedBy(turnTo(next, signIn));
+        turnTo(next, newZone);
+        again = round(next);
+        assertTrue(again.toString(), again.contains(newZone));
+        assertFalse(again.toString(), again.contains(signIn));
+        assertTrue(pageOf(opened).contains("<p>连签七天</p>"));
     }
 }
